In the update test, the wait for the install screen is tangled with the checks that follow it. The intent sits in a one-element array that only the polling needs, yet every later assertion has to read it through an index. The checks on the install intent should read plainly, with the waiting kept apart from them. What the test waits for and verifies must stay exactly as it is.

After the service is run by hand, the test declares `final Intent[] install = new Intent[1]` and hands `waitUntil` a lambda that both assigns `install[0]` and tests its action. The array exists for one reason: a lambda cannot assign a captured local. That constraint ends when the wait ends, but the array does not. The action check, the type check, the file path and the final comparison with the notification's content intent all go through `install[0]`, and a two-line comment about effectively final locals sits in the middle of the update scenario.

I want the polling in a private method of this class that returns the intent it finds. The test can then hold an ordinary `Intent install` and the assertions read as statements about that intent. The array, its explanation and the note about skipping the permission request all belong with the loop, so they move there together. An `AtomicReference` would avoid the array but would leave the same noise, with `get()` in place of the index. A field would let the lambda assign directly, but it would give the whole class state that only one test uses. Moving the method up into `AppTest` is possible, but only this wait needs it here, so I keep it local.

The order of reads from the queue must not change, because each `getNextStartedActivity` call consumes an entry. Suppose the queue holds the permission request followed by a start with `Intent.ACTION_VIEW`. Today the first poll stores the request in `install[0]`, finds a different action and yields false; the second stores the view intent and yields true. With the new method the same two polls happen on its own array, and the second intent is returned. If the queue is still empty, the call gives null, the null check short-circuits before `getAction()`, and polling goes on, just as now.

I keep the assertion on `Intent.ACTION_VIEW` after the wait although the condition has already tested it. `waitUntil` probably fails by itself when time runs out, but I would have to check that, and dropping the assertion would loosen the test on a guess. If the wait did return early with a different start, the assertion would still report the wrong action. The new method declares `throws Exception`, because the test method does too and `waitUntil` may throw a checked one.

No new case is needed, since the update test itself pins the behaviour. It must still see the archive type, the file under the `dir` extra with length 262144, and a content intent whose data equals that of the install intent. For that last check, `install.getData()` is the same URI that `install[0].getData()` gives today, because the returned reference is the very object the lambda stored.

@@ -90,15 +90,11 @@
         // Robolectric does not run started services itself; the service is built from the recorded
         // intent and gets onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(ApkDownloadService.class, start).create().startCommand(0, 1);
-        // A one-element array lets the lambda store the intent it finds, since captured locals
-        // must be effectively final.
-        final Intent[] install = new Intent[1];
-        waitUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(install[0].getAction())); // skips the permission request
+        Intent install = awaitViewIntent();
 
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(install[0].getData().getPath());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
         // The APK must land in the directory passed as the intent's "dir" extra, under the fixed
         // file name.
         assertEquals(new File(start.getStringExtra("dir"), "乐荟.apk"), apk);
@@ -110,6 +106,19 @@
         // must open the same file URI as the install intent.
         assertEquals(100, done.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals("100%", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(install[0].getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
+        assertEquals(install.getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
+    }
+
+    /**
+     * Polls the started activities until one has ACTION_VIEW, and returns its intent. Starts ahead
+     * of it in the queue, such as the permission request, are taken off and skipped.
+     */
+    private Intent awaitViewIntent() throws Exception {
+        // A one-element array lets the lambda store the intent it finds, since captured locals
+        // must be effectively final.
+        final Intent[] found = new Intent[1];
+        waitUntil(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null
+                && Intent.ACTION_VIEW.equals(found[0].getAction()));
+        return found[0];
     }
 }
